Mime64.encode and Mime64.decode only work on complete in-memory values: the caller must hold the whole input, and the whole result is built up before anything comes back. Callers that already have a stream must copy it into an array or a String first, which is wasteful for large content. Let both also convert directly from an input to an output, with binary data as byte streams and text as character streams, leaving both ends open for the caller. The existing calls must keep their results, and encoded text should no longer depend on the platform's default charset.

Both directions are already incremental at heart. Each loop takes one unit, keeps the previous value in prev and a position in s, and emits output as soon as it has enough bits. Nothing in the arithmetic needs the whole input. What forces the whole input into memory is the shape around the loops: decode walks a String by index, encode walks a byte array by index, and both write into a ByteArrayOutputStream that is only turned into a result at the end.

The cost is several copies of the same content. In encode the caller's array is alive, the ByteArrayOutputStream grows by reallocating, and asc.toString() then makes a String from it. decode has the same pattern with toByteArray(). Callers show the consequence: JPO wraps the result of decode in a ByteArrayInputStream straight away, and elsewhere collects an output stream into an array just to pass it to encode. Those places have a stream on at least one side and pay for the conversion.

So I want the state machines to run over streams, with the existing methods as thin wrappers. The types follow from what each side is. Binary data is an InputStream or OutputStream, and base64 text is a Reader or Writer. Since encode and decode are the names people know, overloads with two arguments fit best, and they cannot be confused with the one-argument calls already in use.

I considered using a byte stream for the text side too, since base64 is ASCII. That would make the String version of decode convert its argument to bytes before reading it, and characters outside the chosen charset would be replaced on the way. Today such a character reaches the asc2bin lookup with its own code. A StringReader hands over exactly the same char values as charAt, so the lookup sees the same index and behaves the same, including when the index is too large for the array.

I also considered leaving the old loops alone and writing stream versions beside them. That gives two copies of each state machine, and the shifts and padding are the part where a small slip is hardest to notice. One implementation per direction is better, with the array and String methods calling it on in-memory streams. The reverse, stream methods that read everything and call the old ones, would offer the signature without the benefit.

In decode, the loop becomes a read until -1. A char is never negative once widened to int, so the end marker cannot collide with a character in the text; even 0xFFFF arrives as 65535. The variable c becomes an int, and the comparison with a blank works on it unchanged. The lookup into asc2bin already casts to int, so it needs no attention.

The writes in decode currently cast to byte and go through a DataOutputStream. OutputStream.write(int) is specified to ignore everything above the low 8 bits, so the cast and the wrapper both become unnecessary. Take "TWFu", whose values are 19, 22, 5 and 46. State 1 gives (19<<2)+(22>>4), which is 77. State 2 gives (22<<4)+(5>>2), which is 353, and state 3 gives (5<<6)+46, which is 366. The present casts reduce the last two to 97 and 110, and write on the stream keeps the same low bits, so both forms produce the bytes of "Man". The comment about the byte cast has to change with this, because the dropping of high bits now happens in write.

In encode, the masking with 0xff exists because Java bytes are signed. InputStream.read() already returns 0 through 255, or -1 at the end, so the mask and its comment go, replaced by a short remark on the range. The loop assigns nib in its condition, and nib is -1 after the last read, but the padding step uses prev, which still holds the last real byte because it is only assigned inside the body.

A single byte 0xFF shows this. At present nib is 255, state 0 writes the character at 63, which is '/', and the padding step writes the character at (255<<4)&0x3f, or 48, which is 'w', and then two '=' signs. The new loop reads 255 directly, writes the same '/', leaves with prev at 255 and s at 1, and pads identically. The result is "/w==" in both cases. Empty input leaves the loop at once with s at 0, so no padding case applies and the text is empty.

There is one difference that can be seen from outside. encode currently stores ASCII bytes and then calls asc.toString(), which decodes them with the platform default charset. On any ASCII-compatible default that is harmless. With a default such as UTF-16, the four bytes of "/w==" would be paired into two unrelated characters. Writing characters to a StringWriter avoids charsets altogether, so the text is always the intended one. I see this as the proper result rather than something a caller could depend on.

The stream methods need a clear contract about the ends. They flush the output, as the present code does with its own wrapper, but close neither side, because the caller opened them and may have more to write. That matters when base64 text is embedded in a larger document. Decoding stops once it has read the first '=', so the reader is left just after it; a second '=' of the padding stays unread. That belongs in the doc comment, because someone who continues reading from the same reader has to know it.

Reading one unit at a time is slow on an unbuffered file or socket. I could buffer inside, but in decode that would pull characters past the '=' out of the caller's reader, contradicting the contract I have just described. Leaving buffering to the caller and saying so in the comments is simpler and predictable. For the in-memory wrappers a single read is just a lookup under a lock, comparable to the synchronized writes that happen today.

Failure behaves slightly differently only for users of the new methods: if reading fails halfway, some output has already been written, which is inherent to streaming. The String and array methods still return nothing partial, because an exception leaves them before their return. A null argument still ends in a NullPointerException, now from the StringReader or ByteArrayInputStream constructor. The IOException in their signatures stays, so no caller's exception handling needs touching.

Tests should pin down that for inputs of length 0, 1, 2, 3 and 4, including bytes at or above 0x80, the stream and in-memory forms agree and a round trip restores the bytes. "TWFu" and the single byte 0xFF are good fixed cases. I would also check text with line breaks in it, that neither end is closed, and that a reader is positioned right after the first '='. The header comment needs adjusting too, since it says that each method keeps the state counter, which will be true only of the stream methods.

@@ -1,14 +1,21 @@
 /*
- * Converts between bytes and base64 text with a small state machine in each direction. Each method
- * keeps a state counter s, the previous value prev and the current value nib, and writes output as
- * each input unit completes part of a group. decode looks characters up in asc2bin, which the
- * static block fills as the inverse of bin2asc, while encode indexes bin2asc directly.
+ * Converts between bytes and base64 text with a small state machine in each direction. The stream
+ * methods keep a state counter s, the previous value prev and the current value nib, and write
+ * output as each input unit completes part of a group; the String and byte[] methods run them on
+ * in-memory streams. decode looks characters up in asc2bin, which the static block fills as the
+ * inverse of bin2asc, while encode indexes bin2asc directly.
  */
 package matrix.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
 
 public class Mime64 {
 
@@ -34,15 +41,28 @@
    public static byte[] decode(String asc) throws IOException {
 
       ByteArrayOutputStream bin = new ByteArrayOutputStream();
-      DataOutputStream out = new DataOutputStream(bin);
+      decode(new StringReader(asc), bin);
+      return bin.toByteArray();
+   }
+
+   /**
+    * Decodes base64 text from a reader and writes the bytes to a stream as they complete.
+    * Stops at the end of the text or just after the first '='. Flushes bin but closes neither
+    * side. Reads single characters, so slow sources should be buffered by the caller.
+    *
+    * @param  asc the base64 text
+    * @param  bin receives the decoded bytes
+    * @throws java.io.IOException
+    */
+   public static void decode(Reader asc, OutputStream bin) throws IOException {
 
       int prev = 0;
       int nib  = 0;
       int s    = 0; // State
 
-      for(int i=0; i<asc.length(); i++)
+      int c;
+      while ((c = asc.read()) != -1)
       {
-          char c = asc.charAt(i);
           if (c <= ' ')
              // Ignore control chars and blanks
              continue;
@@ -52,29 +72,28 @@
           nib = asc2bin[(int) c];
           // Every 4 characters yield 3 bytes: state 0 only stores its 6 bits, and states 1 to 3
           // each join the stored bits with the new ones. For prev 19 and nib 22 in state 1,
-          // (19<<2)+(22>>4) gives 77; the byte cast drops bits shifted above the low 8.
+          // (19<<2)+(22>>4) gives 77; write ignores bits shifted above the low 8.
           switch (s) {
             case 0:
               s++;
               break;
             case 1:
-              out.writeByte((byte)((prev << 2) + (nib >> 4)));
+              bin.write((prev << 2) + (nib >> 4));
               s++;
               break;
             case 2:
-              out.writeByte((byte)((prev << 4) + (nib >> 2)));
+              bin.write((prev << 4) + (nib >> 2));
               s++;
               break;
             case 3:
-              out.writeByte((byte)((prev << 6) + nib));
+              bin.write((prev << 6) + nib);
               s = 0;
               break;
           }
           prev = nib;
        }
 
-       out.flush();
-       return bin.toByteArray();
+       bin.flush();
    }
 
    /**
@@ -86,30 +105,41 @@
     */
    public static String encode(byte[] bin) throws IOException {
 
-       ByteArrayOutputStream asc = new ByteArrayOutputStream();
-       DataOutputStream out = new DataOutputStream(asc);
+       StringWriter asc = new StringWriter();
+       encode(new ByteArrayInputStream(bin), asc);
+       return asc.toString();
+   }
+
+   /**
+    * Encodes all bytes of a stream and writes the base64 text to a writer as it completes.
+    * Flushes asc but closes neither side. Reads single bytes, so slow sources should be
+    * buffered by the caller.
+    *
+    * @param  bin the bytes to encode, read to the end
+    * @param  asc receives the base64 text, without line breaks
+    * @throws java.io.IOException
+    */
+   public static void encode(InputStream bin, Writer asc) throws IOException {
 
        int prev = 0;
        int nib  = 0;
        int s = 0; // State
-       for(int i=0; i<bin.length; i++) {
-         // Masking with 0xff maps signed bytes such as -1 to 0 through 255, so the shifts see no
-         // sign bits.
-         nib = (int) bin[i] & 0xff;
+       // read returns each byte as 0 through 255, so the shifts see no sign bits.
+       while ((nib = bin.read()) != -1) {
          // Every 3 bytes yield 4 characters, and the 0x3f mask, applied after the +, keeps the 6
          // bits of each character.
          switch (s) {
            case 0:
-             out.writeByte(bin2asc.charAt(nib >> 2));
+             asc.write(bin2asc.charAt(nib >> 2));
              s++;
              break;
            case 1:
-             out.writeByte(bin2asc.charAt((prev << 4) + (nib >> 4) & 0x3f));
+             asc.write(bin2asc.charAt((prev << 4) + (nib >> 4) & 0x3f));
              s++;
              break;
            case 2:
-             out.writeByte(bin2asc.charAt((prev << 2) + (nib >> 6) & 0x3f));
-             out.writeByte(bin2asc.charAt(nib & 0x3f));
+             asc.write(bin2asc.charAt((prev << 2) + (nib >> 6) & 0x3f));
+             asc.write(bin2asc.charAt(nib & 0x3f));
              s = 0;
              break;
          }
@@ -121,18 +151,16 @@
          // case 0: no padding needed
          case 1:
            // One byte was left over: for 0xFF, (255<<4)&0x3f gives 48, followed by two '=' signs.
-           out.writeByte(bin2asc.charAt((prev << 4) & 0x3f));
-           out.writeByte((byte) '=');
-           out.writeByte((byte) '=');
+           asc.write(bin2asc.charAt((prev << 4) & 0x3f));
+           asc.write('=');
+           asc.write('=');
            break;
          case 2:
            // Two bytes were left over, so one '=' completes the group of 4.
-           out.writeByte(bin2asc.charAt((prev << 2) & 0x3f));
-           out.writeByte((byte) '=');
+           asc.write(bin2asc.charAt((prev << 2) & 0x3f));
+           asc.write('=');
            break;
        }
-       out.flush();
-
-       return asc.toString();
+       asc.flush();
    }
 }
